A comment keeps its like state and its like count as two unrelated values, and it remembers nothing about a like the server has not answered yet. A screen that wants to react to a tap at once must move both values itself and remember the old ones in case the request fails. Let a comment switch its like immediately with a matching count that never drops below zero, refuse a second switch while one is unanswered, and then either keep or undo it. An unanswered switch should survive parcelling. Existing getters, setters and public fields keep working as today.

What a comment knows about likes today is two independent values, the public fields `like_num` and `like`, each with a plain getter and setter. `setLike` assigns the state and leaves the count alone; `setLike_num` assigns the count and leaves the state alone. Nothing ties a change in one to a change in the other, and nothing records what either held before.

That matters because both values reach the user side by side. The tribe comment list selects its like icon from `isLike()`, and the top comment view prints `getLike_num()` when it is above zero and the word "like" otherwise. A screen that answers a tap before the server does has to update both, and if the request fails it has to restore both from copies it kept somewhere. Each screen that does this probably repeats the same small bookkeeping, and each can get it slightly wrong.

Take a comment with `like` false and `like_num` 3. Under the present setters, `setLike(true)` gives true and 3, so the icon says liked while the number has not moved. The caller must also call `setLike_num(4)`, and on failure must remember to put back false and 3. With the new operation, one call to `startLikeChange` gives true and 4, and `rejectLikeChange` brings back false and 3 without the caller having stored anything.

I want this on the comment itself because it is the object that holds both values and gets passed between components. The obvious alternative is to make `setLike` adjust the count on its own. I reject that: a caller that fills a comment from a server response, or already sets both values by hand, would suddenly count the same like twice. The setters have to go on assigning exactly what they are given.

So the change of state becomes a separate action with three steps: start, then confirm or reject. Starting copies the current pair into `confirmedLike` and `confirmedLike_num`, raises `likePending`, and shows the switched pair. Confirming only lowers the flag, because the shown values are already right. Rejecting copies the confirmed pair back. I restore a saved pair rather than reversing the arithmetic, because the arithmetic is not always reversible.

The case that proves it is a stale or incomplete comment with `like` true and `like_num` 0. Unliking it must not show minus one, so the count is held at 0. If rejection then simply added one, the user would end up with 1, a number nobody supplied. With the saved pair, the comment goes from true and 0 to false and 0, and rejection returns it to true and 0.

Repeated taps are the next question. If a second tap flipped the value again while the first request was open, two answers would be on their way and the comment could not tell which one an incoming confirmation belonged to. I make `startLikeChange` return false and alter nothing while a change is open. The caller reads the result as an instruction about whether to send a request, so the comment never has more than one change open.

The setters do need one extra effect. If fresh data arrives through `setLike` or `setLike_num` while a change is open, a late rejection must not overwrite it with older values. Both setters therefore clear `likePending`, after which `rejectLikeChange` returns false and touches nothing. For a caller that never starts a change the flag is already false, so this has no effect. A caller refreshing from the server should set both values, since setting only one leaves the other at its shown value.

The public fields are a hole I cannot close without breaking code that writes to them. A direct write to `like` or `like_num` during an open change goes unnoticed, and a rejection replaces it. I say so in the class description instead of hiding the fields.

Next is the Parcel. Today the stream ends with the two bytes for `like` and `replyNew`. If the open change were left out, a screen recreated between the tap and the answer would hold true and 4 as settled fact with no way back to 3. I append the flag and the confirmed pair at the end, in the same order in `writeToParcel` and in the constructor. The header comment then has to say sixteen fields instead of thirteen, and the remark about two booleans has to cover all of them. A parcel is a transport between components rather than a storage format, so growing it is safe as long as both sides agree.

Carrying the change has a consequence for the receiver: the unparcelled comment is a separate object, and an answer delivered to the first one does not settle the second. Until somebody does, it refuses new likes. `hasPendingLike` lets the receiver find this out and either wait for an answer, reject, or load fresh values, and the constructor's description states that duty.

Java serialization is different. I mark the three bookkeeping fields `transient`, which keeps them out of that stream and also out of JSON mappers that follow the modifier. A comment copied that way arrives with the shown values and nothing open. One thing still has to be checked: the class shows no explicit `serialVersionUID` beside its fields, and if there is none, new public methods alter the default one. That is harmless for passing objects inside one build, which is probably the only use, but files of serialized comments kept across an upgrade would not load.

I name the query `hasPendingLike` rather than giving it an `is` prefix, so that a mapper working from bean properties does not mistake it for another piece of comment data. The screens do not gain anything until they call the new operations in their tap and response handlers; that is separate work, and their current calls keep compiling and returning what they return now.

Tests should pin the 3 to 4 to 3 round trip, the confirm path staying at 4, the floor at 0 with exact restoration, and the refused second start leaving both values alone. They should also check that `setLike_num(7)` during an open change makes a later rejection do nothing. The most valuable one is a Parcel round trip during an open change, followed by another comment in the same parcel: the first must still reject back to its confirmed pair, and the second must read correctly, which fails at once if the write and read orders drift apart.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment with its author's name and picture fields, its timestamp and its like count
  * and state, and carries it between Android components as a Parcel or through Java serialization.
- * writeToParcel and the Parcel constructor must handle the same thirteen fields in the same order
+ * A like change can be shown before the server has answered it; until it is confirmed or rejected,
+ * the last confirmed like state and count are kept beside the shown ones.
+ * writeToParcel and the Parcel constructor must handle the same sixteen fields in the same order
  * and with the same types. CREATOR is what the platform calls to rebuild an instance from that
  * stream.
  */
@@ -14,6 +16,12 @@
 
 /**
  * A comment on a post or video, with its author and likes.
+ *
+ * <p>A tap on the like button goes through startLikeChange, which shows the new state and count
+ * straight away. The caller then reports the server's answer with confirmLikeChange or
+ * rejectLikeChange. Code that holds fresh values from the server uses the setters, which also end
+ * an open change. Writing the public like and like_num fields directly bypasses all of this, so a
+ * later rejectLikeChange would overwrite what was written.
  */
 public class CommentMess implements Parcelable, Serializable {
 
@@ -31,6 +39,14 @@
     public boolean like;
     private boolean replyNew;
 
+    // Bookkeeping for a like change the server has not answered yet. The two confirmed values mean
+    // something only while likePending is true. The fields are transient because they are not part
+    // of the comment's data: a copy made through Java serialization keeps the shown like state and
+    // count and has no open change. The Parcel carries them explicitly.
+    private transient boolean likePending;
+    private transient boolean confirmedLike;
+    private transient int confirmedLike_num;
+
     /**
      * Leaves every field at its Java default (0, false or null) for callers that fill it through
      * the setters or public fields.
@@ -106,20 +122,93 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Returns the count to show, which already includes a like change that is still unanswered.
+     */
     public int getLike_num() {
         return like_num;
     }
 
+    /**
+     * Sets the count as given. It is taken as newer than any open like change, which ends here, so
+     * a late rejectLikeChange cannot replace it.
+     */
     public void setLike_num(int like_num) {
+        this.likePending = false;
         this.like_num = like_num;
     }
 
+    /**
+     * Returns the state to show, which already reflects a like change that is still unanswered.
+     */
     public boolean isLike() {
         return like;
     }
 
+    /**
+     * Sets the state as given and leaves the count alone. Like setLike_num, it ends an open like
+     * change; a caller with fresh server values should set both.
+     */
     public void setLike(boolean like) {
+        this.likePending = false;
         this.like = like;
+    }
+
+    /**
+     * Tells whether the shown like state and count still wait for the server's answer.
+     */
+    public boolean hasPendingLike() {
+        return likePending;
+    }
+
+    /**
+     * Switches the like state at once and moves the count with it, keeping the confirmed pair so
+     * that rejectLikeChange can bring it back. Only one change can be open at a time.
+     *
+     * @return true if the change was started and should be sent to the server; false if an earlier
+     * one is still unanswered, in which case nothing changes
+     */
+    public boolean startLikeChange() {
+        if (likePending) {
+            return false;
+        }
+        confirmedLike = like;
+        confirmedLike_num = like_num;
+        likePending = true;
+
+        like = !confirmedLike;
+        like_num = countAfterSwitch(confirmedLike_num, like);
+        return true;
+    }
+
+    /**
+     * Keeps the shown state and count because the server accepted the change. Does nothing if no
+     * change is open.
+     */
+    public void confirmLikeChange() {
+        likePending = false;
+    }
+
+    /**
+     * Brings back the state and count from before startLikeChange because the server refused the
+     * change or could not be reached.
+     *
+     * @return true if the values were put back and the view should be redrawn; false if no change
+     * was open
+     */
+    public boolean rejectLikeChange() {
+        if (!likePending) {
+            return false;
+        }
+        like = confirmedLike;
+        like_num = confirmedLike_num;
+        likePending = false;
+        return true;
+    }
+
+    private static int countAfterSwitch(int count, boolean liked) {
+        // A stale count can be 0 although the user's own like is set, so an unlike stops at 0.
+        return liked ? count + 1 : Math.max(0, count - 1);
     }
 
     public void setReplyNew(boolean replyNew) {
@@ -148,15 +237,20 @@
         dest.writeString(this.pc_photoUrl);
         dest.writeString(this.created_at);
         dest.writeInt(this.like_num);
-        // The two booleans travel as single bytes, 1 for true and 0 for false; the constructor
-        // turns any non-zero byte back into true.
+        // The booleans travel as single bytes, 1 for true and 0 for false; the constructor turns
+        // any non-zero byte back into true.
         dest.writeByte(this.like ? (byte) 1 : (byte) 0);
         dest.writeByte(this.replyNew ? (byte) 1 : (byte) 0);
+        // An open like change travels too, so that a recreated screen can still undo it.
+        dest.writeByte(this.likePending ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.confirmedLike ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.confirmedLike_num);
     }
 
     /**
      * Rebuilds an instance only from a parcel written by writeToParcel; outside callers reach it
-     * through CREATOR.
+     * through CREATOR. A like change that was open when the parcel was written is open here as
+     * well, and the receiver has to confirm or reject it, or set fresh values, before the next one.
      */
     protected CommentMess(Parcel in) {
         this.id = in.readLong();
@@ -172,6 +266,9 @@
         this.like_num = in.readInt();
         this.like = in.readByte() != 0;
         this.replyNew = in.readByte() != 0;
+        this.likePending = in.readByte() != 0;
+        this.confirmedLike = in.readByte() != 0;
+        this.confirmedLike_num = in.readInt();
     }
 
     public static final Parcelable.Creator<CommentMess> CREATOR = new Parcelable.Creator<CommentMess>() {
